Opening an article from an account's page is checked only once, with a fixed position of 1, and only before anything has been pulled in above the first page. A pull puts newer rows at the top, so every older row moves down. Nothing checks that tapping a row afterwards still opens the news that row shows. This applies after one or two successful pulls, after a pull with nothing new, and after a failed pull. The tests should tap rows by their title at the position the list really gives them and check the article that opens.

The account detail tests already cover loading, subscribing, sharing and paging. Opening an article is exercised in exactly one spot, in the first test. It calls list.performItemClick with the view that row(list, "高铁新线路今日开通运营") returns, a hard-coded position of 1 and id 0. It then reads the next started activity from shadowOf(a) and checks that intent_data contains "_id":"n3". That tap happens before any pull, while the list holds only the first page of 10 rows.

Later in the same test, and twice in the refresh test, the server gets a new item at index 0 of its news ("n99", then "n98"). A pull then adds it above the existing rows, and the tests count rows and look for the new title. None of them taps a row afterwards.

That is where the gap sits. The screen probably maps the clicked position back to an entry in its data list, offset by whatever header the pull list carries. Before a pull, position 1 lands on n3. After a pull, n99 sits above n3, so the same title is now one position further down. If the screen kept a stale mapping, the tests would stay green. Examples would be inserting the new rows into the view but not at the right place in its data, or computing the offset from the old size. The user would tap "高铁新线路今日开通运营" and get the n99 article. The hard-coded 1 cannot catch this, because it describes only the state before any insertion.

The fix I want is to tap a row the way a user does: find it by its title and click it at the position the list itself reports for that view. ListView already offers getPositionForView, which works for a row view or any view inside one. So a small helper in this class can take the activity, the list and a title. It looks the view up with the existing row helper and asserts it was found. It clicks it at list.getPositionForView(view), pulls the next started activity from the shadow and asserts that it targets NewsDetailActivity. Then it returns the intent_data string. Each check then reads as one line: tapping this title gives JSON with this id.

Returning the intent_data string rather than the whole Intent keeps the call sites short, because apart from the class check every check the file makes on an opened article is on that string. Asserting the component inside the helper keeps the class check that the first test already spells out. Every new tap is held to it, not only the first.

I leave the existing hard-coded click in the first test untouched. It checks the case it was written for, and replacing it would only move a passing check around. The new taps come after the pull in that test. There, "新闻发布会今晚举行" must open n99 and "高铁新线路今日开通运营" must still open n3. The test already asserts that the pulled row is present at that point, which tells me its view can be found.

In the refresh test, after the second pull the list has 12 rows: n98 on top, then n99, then the original page. I tap all three titles there and expect n98, n99 and n3 in turn. I place these taps before the scroll to older news rather than after it. After a scroll the original top rows may no longer be laid out as children. Then row would return null and the helper's assertNotNull would fail for a reason unrelated to the mapping.

Two states are never followed by a tap and can shift the mapping without changing the visible rows: a pull that finds nothing new, and a pull that fails. I give each its own test. For the empty pull, I first tap "高铁新线路今日开通运营" and keep the returned JSON. I pull with nothing added, settle, and check that the count is still 10. Tapping the same title must then return exactly the same JSON, which must contain n3. A screen that treated an empty answer as a reload, or shifted its offset anyway, would fail here.

For the failed pull I switch the server off with serverAnswering(false), pull, and wait for the list to leave the refreshing state. The count must still be 10 and the n3 row must still open n3. I then switch the server back on with serverAnswering(true). I add n99 at index 0, pull again and wait for 11 rows. After that, n99 and n3 must each open their own article. This checks that the failed round left nothing half-applied that the next successful pull would build on.

Worked through with values: in the refresh test after two pulls, the row titled "暴雨预警今日发布" is the first data row. Under the present lines nobody taps it, so a mapping that still sent the first data position to n3 would go unnoticed. Under the new lines, the helper asks the list for that view's position, clicks there, and the returned JSON must contain "_id":"n98". A stale mapping would give n3's JSON and the assertion fails. Likewise, after one pull in the first test, the old hard-coded position 1 would now point at n99 rather than n3. The helper instead resolves "高铁新线路今日开通运营" to its new position and demands n3.

Two edge cases matter in the helper. getPositionForView returns INVALID_POSITION when the view is not attached under the list, which is why I only tap rows the tests already expect to be present. getNextStartedActivity returns null when nothing was started, so I assert it is non-null before reading its component. A missing start then fails with a clear message instead of a NullPointerException. The id argument stays 0, as in the existing click, since the expectations rest on the position.

The new code needs two imports: assertNotNull next to the other static JUnit imports, and android.view.View for the helper's local variable. Everything else it calls apart from getPositionForView is already used in this file in the same way: row, accounts, add, pull, settle, waitFor, serverAnswering, shadowOf, and the RTPullListView isRefreshing check.

Finally, the class comment lists what these tests cover. I extend it to say that row taps are also checked after newer rows have been pulled in above, so the description stays true.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the account detail screen: loading an account's news, subscribing and
  * unsubscribing, sharing, opening an article, and paging older news by scrolling and newer news by
- * pulling. The account comes in as a Haowai parsed from JSON, and results are checked both on
+ * pulling. Rows are also tapped after pulls, empty or failed ones included, to check that each row
+ * still opens the article it shows once newer rows sit above it. The account comes in as a Haowai
+ * parsed from JSON, and results are checked both on
  * screen and in the server's stored data through helpers from SubscriptionTest. Some tests set a
  * logged-in user and an empty subscription list first; others run logged out or with no account
  * extra to reach the error paths.
@@ -17,6 +19,7 @@
 import static com.fendatec.haowai.android.activity.SubscriptionTest.subscribed;
 import static com.fendatec.haowai.android.activity.SubscriptionTest.subscribe;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +30,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,6 +59,21 @@
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Taps the row showing the given title at the position the list itself gives that row, since
+	 * pulls put newer rows above and move the older ones down, and returns the news JSON that
+	 * NewsDetailActivity was started with in "intent_data".
+	 */
+	static String article(Activity a, ListView list, String name) {
+		View view = row(list, name);
+		assertNotNull(name, view);
+		list.performItemClick(view, list.getPositionForView(view), 0);
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertNotNull(name, intent);
+		assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
+		return intent.getStringExtra("intent_data");
 	}
 
 	@Test
@@ -111,6 +130,10 @@
 		pull(list);
 		waitFor(() -> accounts(list) == 15);
 		assertTrue(row(list, "新闻发布会今晚举行") != null);
+		// The pulled row now sits above the first page: it opens its own item, and the row that
+		// opened n3 before the pull still does at its moved position.
+		assertTrue(article(a, list, "新闻发布会今晚举行").contains("\"_id\":\"n99\""));
+		assertTrue(article(a, list, "高铁新线路今日开通运营").contains("\"_id\":\"n3\""));
 	}
 
 	@Test
@@ -146,6 +169,11 @@
 		pull(list);
 		waitFor(() -> accounts(list) == 12);
 		assertTrue(row(list, "暴雨预警今日发布") != null);
+		// Two rows now sit above the first page; each tap still opens the item its row shows. The
+		// taps come before the scroll below so that all three rows are still laid out.
+		assertTrue(article(a, list, "暴雨预警今日发布").contains("\"_id\":\"n98\""));
+		assertTrue(article(a, list, "新闻发布会今晚举行").contains("\"_id\":\"n99\""));
+		assertTrue(article(a, list, "高铁新线路今日开通运营").contains("\"_id\":\"n3\""));
 
 		// Scrolling loads older news: 12 plus 4 gives 16.
 		scroll(list, 1);
@@ -178,4 +206,43 @@
 		// The subscription list stays "[]" after the tap.
 		assertEquals("[]", subscribed());
 	}
+
+	@Test
+	public void aPullWithNothingNewKeepsEachRowOnItsArticle() throws Exception {
+		Activity a = open("{\"_id\":\"h1\",\"title\":\"新华快讯\",\"type\":2}");
+		ListView list = (ListView) a.findViewById(R.id.lv_account_invitation);
+		waitFor(() -> row(list, "高铁新线路今日开通运营") != null);
+		String before = article(a, list, "高铁新线路今日开通运营");
+		assertTrue(before.contains("\"_id\":\"n3\""));
+		// Nothing is added to the server's news, so the pull finds no newer item and the first
+		// page stays at 10 rows.
+		pull(list);
+		settle();
+		assertEquals(10, accounts(list));
+		// The row opens the same news as before the pull.
+		assertEquals(before, article(a, list, "高铁新线路今日开通运营"));
+	}
+
+	@Test
+	public void aFailedPullKeepsEachRowOnItsArticle() throws Exception {
+		Activity a = open("{\"_id\":\"h1\",\"title\":\"新华快讯\",\"type\":2}");
+		RTPullListView list = (RTPullListView) a.findViewById(R.id.lv_account_invitation);
+		waitFor(() -> row(list, "高铁新线路今日开通运营") != null);
+		// With the server not answering, the pull ends without rows and the first page keeps its
+		// rows and their articles.
+		serverAnswering(false);
+		pull(list);
+		waitFor(() -> !list.isRefreshing());
+		assertEquals(10, accounts(list));
+		assertTrue(article(a, list, "高铁新线路今日开通运营").contains("\"_id\":\"n3\""));
+
+		// Once the server answers again, a pull brings in the item added meanwhile above the kept
+		// rows: 10 plus 1 gives 11, and each row opens its own item.
+		serverAnswering(true);
+		add("news", 0, "{\"_id\":\"n99\",\"hw_id\":\"h1\",\"cate\":\"推荐\",\"cate1\":\"推荐\",\"name\":\"新闻发布会今晚举行\",\"yun\":[]}");
+		pull(list);
+		waitFor(() -> accounts(list) == 11);
+		assertTrue(article(a, list, "新闻发布会今晚举行").contains("\"_id\":\"n99\""));
+		assertTrue(article(a, list, "高铁新线路今日开通运营").contains("\"_id\":\"n3\""));
+	}
 }
